The GeoTIFF reader test runs all three georeferencing cases in one method. If the geographic case fails, the UTM and Mercator cases never run, so one broken path hides the others. The checks are also thin. The UTM raster is only checked for its corner x, the Mercator raster only for the minimum y of its bounds, and the geographic raster's bounds are never checked at all. Nothing tests a projected file whose tie point is a pixel corner (PixelIsArea) rather than a pixel centre. Each case should stand on its own and pin down the full corner, extent and bounds. A PixelIsArea UTM file should be shown to land exactly where its PixelIsPoint twin does.

Today one method, `geographicAndUtm`, builds three readers in sequence: a geographic WGS84 file, a UTM zone 31N file given by EPSG code 32631, and a user-defined Mercator file. JUnit stops a method at its first failed assertion. A wrong corner in the geographic case therefore aborts the method before the UTM reader is even created, and a UTM regression hides whatever happens to Mercator. The three cases exercise quite different paths in the reader: model type 2 alone, a projected EPSG code with a raster type key, and a user-defined system driven by key 3075. They deserve separate test methods, so each failure is reported on its own.

The checks are also uneven. The geographic case asserts x, y, width and height of the raster properties and one pixel colour, but never looks at `getImageBounds`. The UTM case asserts only `getX` of the raster properties plus the western and northern edges of the WGS84 bounds. The Mercator case asserts the coordinate system's projection and a single value, the minimum y of the bounds. A reader that got the UTM height wrong, or placed the Mercator raster at the wrong easting, would pass.

The most interesting gap is the raster type key 1025. The UTM file sets it to 2 (PixelIsPoint), and the tie point is moved half a pixel so that the corner lands at easting 500000. The default, PixelIsArea, is covered only implicitly by files that carry no 1025 key at all. No file states key 1025 = 1 explicitly, and nothing compares the two conventions. A reader that treats any 1025 value as "shift by half a pixel" goes unnoticed. I want a second UTM file that describes exactly the same raster with PixelIsArea. Its tie point is the corner itself, easting 500000 and northing 110530.16. Both files must then produce the same corner, extent and bounds.

Since all four cases check the same four numbers of `IlvRasterProperties`, I add a small static helper, `assertRaster`, next to `write`. It takes the expected x, y, width and height plus a tolerance and asserts each against `getX`, `getY`, `getWidth` and `getHeight`. The geographic case keeps tolerance 0, so replacing its four assertions with one helper call loosens nothing. The helper's comment notes that the height is negative when lines run south, matching the convention the geographic comment already explains.

For the geographic file the pixel size is 0.5 by 0.25 degrees and the tie point is 10E 50N. The existing comment says the reader's bounds have y pointing down, so the upper edge at 50N shows as -50 and the lower edge at 49.5N as -49.5. Horizontally the raster spans 10E to 12E. I set the target coordinate system to WGS84, the same as the source, and assert min x 10, max x 12, min y -50 and max y -49.5. The source is already geographic, so these values should come out exact up to rounding, and a 1e-9 tolerance is fair. This is the first check that the bounds path works without any projection in between. It also catches a reader that forgets the y flip when no transformation is involved.

For the PixelIsPoint UTM file I keep the existing `getX` assertion with its 1e-9 tolerance unchanged. I add a helper call for the full picture, with a tolerance of 1e-6. The y value is reached by adding 500 to 110530.16 - 500 in double arithmetic, and the sum need not be bit-exact. The tie northing is 110030.16 for the centre of the first pixel. The corner is half a 1000 m pixel above it, so y is 110530.16. The width is 4 columns of 1000 m, that is 4000, and the height is 2 lines of 1000 m running south, -2000. The helper's x check repeats the strict one at a looser tolerance, which is harmless; the strict check stays in place.

Take the PixelIsArea twin as an example. Under the present code it simply does not exist. Under the new test the tie point is (0, 0, 0, 500000, 110530.16, 0) with keys 1024 = 1, 1025 = 1 and 3072 = 32631. A reader that honours PixelIsArea answers x 500000, y 110530.16, width 4000 and height -2000, the same as the PixelIsPoint file. A reader that wrongly applies the half-pixel shift for any present 1025 key would answer x 499500 and y 111030.16, and the new assertions fail at once. After switching the target to WGS84, the bounds must again give min x 3 and min y -1, the same values the PixelIsPoint case expects.

In the new method the coordinate system must again be an `IlvProjectedCoordinateSystem` with an `IlvUniversalTransverseMercatorProjection`. I assert the instanceof before casting, as the original UTM block does. That way a wrong type shows up as an assertion failure rather than a ClassCastException.

For Mercator, the file has no 1025 key, so the tie point at raster (0, 0) is the corner. The raster properties should be x 0, y 110579.965, width 4000 and height -2000. I check these through the helper with 1e-6. On the WGS84 bounds, besides the existing min y of -1, I add min x 0. The existing comment says easting 0 sits on the central meridian. With no natural-origin longitude key in the file, that meridian is probably 0, so the western edge maps to longitude 0. That is an assumption about the reader's default for a user-defined Mercator, and the new assertion pins it down.

Because the Mercator block moves into its own method, the local `cs` it reused from the UTM block no longer exists. It becomes a fresh declaration, preceded by the same instanceof check on the projected coordinate system that the UTM cases use. The bare `mercator.getImageBounds(0).getMinY()` call becomes a local `bounds` so that both edges can be read from it.

The file header comment currently says the cases are geographic WGS84, UTM by EPSG code and a user-defined Mercator. That becomes incomplete, so I rewrite it to say that each case is its own test, that the raster corner and extent are checked as well as the bounds, and that UTM appears with the tie point both at a pixel centre and at a pixel corner.

The original method name `geographicAndUtm` no longer describes its content once UTM leaves it. Test methods are only discovered by JUnit through the annotation, so renaming them is safe. The new names are `geographic`, `utmPixelIsPoint`, `utmPixelIsArea` and `userDefinedMercator`. The `write` helper, the `folder` rule and the on-disk format of the test files are untouched. The new file gets its own name, utm-area.tif, so the temporary folder never sees a name collision.

I considered folding the two UTM files into one parameterised test, but JUnit 4 parameterisation would force the whole class into a runner. That sits poorly with the different shapes of the other cases, and two short explicit methods read more clearly. I also considered adding a case with key 2048 for an explicit WGS84 geographic type. But whether the reader returns the shared `WGS84` instance for that key, as `assertSame` would demand, is not established by anything here. I leave that out rather than guess.

Every existing assertion survives with its original value and tolerance. The geographic four are folded into the helper at tolerance 0, the UTM x and both UTM bounds checks stay as they are, and the Mercator min y keeps 1e-5. Everything added only narrows what the reader may answer.

@@ -3,8 +3,10 @@
  * TIFF. The helper `write` encodes a 4 x 2 image with one green pixel through Batik's TIFF
  * encoder. It adds the ModelPixelScale (33550), ModelTiepoint (33922) and GeoKeyDirectory (34735)
  * fields to the image. Each case writes a file into the temporary folder, adds it to a new reader,
- * and checks the coordinate system and bounds it reports. The cases are geographic WGS84, UTM by
- * EPSG code, and a user-defined Mercator.
+ * and checks the coordinate system, the raster corner and extent, and the bounds it reports. Each
+ * case is its own test, so one failing reader path does not hide the others. The cases are
+ * geographic WGS84, UTM by EPSG code with the tie point at a pixel centre (PixelIsPoint) and at a
+ * pixel corner (PixelIsArea), and a user-defined Mercator.
  */
 package ilog.views.maps.format.geotiff;
 
@@ -69,8 +71,20 @@
         return file;
     }
 
+    /**
+     * Checks the corner, in model units, and the extent of a raster; the height is negative when
+     * lines run south.
+     */
+    static void assertRaster(IlvRasterProperties rp, double x, double y, double width,
+                             double height, double tolerance) {
+        assertEquals(x, rp.getX(), tolerance);
+        assertEquals(y, rp.getY(), tolerance);
+        assertEquals(width, rp.getWidth(), tolerance);
+        assertEquals(height, rp.getHeight(), tolerance);
+    }
+
     @Test
-    public void geographicAndUtm() throws Exception {
+    public void geographic() throws Exception {
         // 0.5 x 0.25 degree pixels, upper-left corner at 10E 50N
         IlvRasterGeoTiffReader reader = new IlvRasterGeoTiffReader();
         // Key 1024 (model type) set to 2 marks a geographic model; with no other key, the reader
@@ -79,18 +93,26 @@
                             new double[] { 0, 0, 0, 10, 50, 0 }, 1024, 2).getPath());
         assertSame(IlvGeographicCoordinateSystem.WGS84, reader.getCoordinateSystem());
         IlvRasterProperties rp = reader.getRasterProperties(0);
-        assertEquals(10, rp.getX(), 0);
-        assertEquals(50, rp.getY(), 0);
         // The width is 4 columns times 0.5 = 2. The height is 2 lines times 0.25 = 0.5, negative
         // because lines run south.
-        assertEquals(2, rp.getWidth(), 0);
-        assertEquals(-0.5, rp.getHeight(), 0);
+        assertRaster(rp, 10, 50, 2, -0.5, 0);
         // the green pixel is the last one, at 11.75E 49.625N
         int pixel = reader.getRasterMappedBuffer(0).getIntPixel(
             rp.computePixelIndex(new ilog.views.maps.IlvCoordinate(11.75, 49.625)), 0);
         // The mask drops the alpha byte that the color model adds.
         assertEquals(0x00ff00, rp.getColorModel().getRGB(pixel) & 0xffffff);
+        // Already geographic, so the bounds only flip y: 10E to 12E, and 50N down to 49.5N shows
+        // as -50 to -49.5.
+        reader.setTargetCoordinateSystem(IlvGeographicCoordinateSystem.WGS84);
+        Rectangle2D.Double bounds = reader.getImageBounds(0);
+        assertEquals(10, bounds.getMinX(), 1e-9);
+        assertEquals(12, bounds.getMaxX(), 1e-9);
+        assertEquals(-50, bounds.getMinY(), 1e-9);
+        assertEquals(-49.5, bounds.getMaxY(), 1e-9);
+    }
 
+    @Test
+    public void utmPixelIsPoint() throws Exception {
         // UTM zone 31N (EPSG 32631), 1 km pixels; the tie point is the center of the first pixel
         // (PixelIsPoint), on the central meridian 3E at northing 0.9996 * 110574.389 m, that is 1N
         IlvRasterGeoTiffReader utm = new IlvRasterGeoTiffReader();
@@ -104,13 +126,38 @@
         assertTrue(cs.getProjection() instanceof IlvUniversalTransverseMercatorProjection);
         // The corner x is 500500 - 500 = 500000.
         assertEquals(500000, utm.getRasterProperties(0).getX(), 1e-9);
+        // The corner y is likewise half a pixel above the centre, back at 110530.16. The extent is
+        // 4 km by 2 km, south-going.
+        assertRaster(utm.getRasterProperties(0), 500000, 110530.16, 4000, -2000, 1e-6);
         utm.setTargetCoordinateSystem(IlvGeographicCoordinateSystem.WGS84);
         Rectangle2D.Double bounds = utm.getImageBounds(0);
         // The upper edge at 1N shows as -1 because these bounds have y pointing down. The lower
         // edge, 2 km further south, lies near -0.98, so -1 is the minimum.
         assertEquals(3, bounds.getMinX(), 1e-5);
         assertEquals(-1, bounds.getMinY(), 1e-5);
+    }
 
+    @Test
+    public void utmPixelIsArea() throws Exception {
+        // The same raster with key 1025 = 1 (PixelIsArea): the tie point is now the corner of the
+        // first pixel, so it is given directly as 500000 and 110530.16, and the reader must place
+        // the raster exactly where the PixelIsPoint file lies.
+        IlvRasterGeoTiffReader utm = new IlvRasterGeoTiffReader();
+        utm.addMap(write("utm-area.tif", new double[] { 1000, 1000, 0 },
+                         new double[] { 0, 0, 0, 500000, 110530.16, 0 },
+                         1024, 1, 1025, 1, 3072, 32631).getPath());
+        assertTrue(utm.getCoordinateSystem() instanceof IlvProjectedCoordinateSystem);
+        IlvProjectedCoordinateSystem cs = (IlvProjectedCoordinateSystem) utm.getCoordinateSystem();
+        assertTrue(cs.getProjection() instanceof IlvUniversalTransverseMercatorProjection);
+        assertRaster(utm.getRasterProperties(0), 500000, 110530.16, 4000, -2000, 1e-6);
+        utm.setTargetCoordinateSystem(IlvGeographicCoordinateSystem.WGS84);
+        Rectangle2D.Double bounds = utm.getImageBounds(0);
+        assertEquals(3, bounds.getMinX(), 1e-5);
+        assertEquals(-1, bounds.getMinY(), 1e-5);
+    }
+
+    @Test
+    public void userDefinedMercator() throws Exception {
         // a user-defined projected system: Mercator (transformation code 7) on WGS84, where 1N
         // is at northing 110579.965 m
         IlvRasterGeoTiffReader mercator = new IlvRasterGeoTiffReader();
@@ -119,9 +166,16 @@
         mercator.addMap(write("mercator.tif", new double[] { 1000, 1000, 0 },
                               new double[] { 0, 0, 0, 0, 110579.965, 0 },
                               1024, 1, 3072, 32767, 3075, 7).getPath());
-        cs = (IlvProjectedCoordinateSystem) mercator.getCoordinateSystem();
+        assertTrue(mercator.getCoordinateSystem() instanceof IlvProjectedCoordinateSystem);
+        IlvProjectedCoordinateSystem cs =
+            (IlvProjectedCoordinateSystem) mercator.getCoordinateSystem();
         assertTrue(cs.getProjection() instanceof IlvMercatorProjection);
+        // No raster type key, so the tie point is the corner: easting 0 at 1N, 4 km by 2 km.
+        assertRaster(mercator.getRasterProperties(0), 0, 110579.965, 4000, -2000, 1e-6);
         mercator.setTargetCoordinateSystem(IlvGeographicCoordinateSystem.WGS84);
-        assertEquals(-1, mercator.getImageBounds(0).getMinY(), 1e-5);
+        Rectangle2D.Double bounds = mercator.getImageBounds(0);
+        // The western edge sits on the central meridian, longitude 0.
+        assertEquals(0, bounds.getMinX(), 1e-5);
+        assertEquals(-1, bounds.getMinY(), 1e-5);
     }
 }
